Document and page details leak from one hit to the next. Every document event writes its edition and page values into the custom dimension map that all later hits share, and a missing value never clears the old one. A document with no edition cost then reports the previous document's cost, and a settings screen viewed after reading still reports the last edition and page name. Document events should carry their own document's details on that hit only. The shared map should mirror the current context, dropping page slots the context no longer fills.

Today every document-related event goes through customDimensionsForContext, and that method takes the shared map returned by customDimensions(), writes into it directly and hands back the same reference. Its own comment admits the consequence: only non-null context values overwrite, so an earlier document's edition or page data can stay on later hits. The field comment on _customDimensions and the comment in trackArchive say the same thing in other words. This is not a hypothetical edge. Every Archive, Download, Update, EditionOpened, Preview, Refresh, scrapbook and filter hit, and every background-event hit with a document, passes through this path.

There are two separate leaks here. The first is between document events. If document A's context fills EditionName with "Spring" and EditionCost with "2.99", and document B's context fills EditionName with "Summer" but has no EditionCost, then B's ArchiveClicked hit today carries slot 5 "Summer" and slot 6 "2.99". That is a cost B never had. The second leak is from document events onto everything else. After those two events, a plain SubscriptionClicked goes out with customDimensions(), and a screen view goes out through createScreenViewBuilder over the same shared map. Both still say slot 5 "Summer" and slot 6 "2.99", even if the user has left the document entirely.

The sync path has the same flaw. syncContext starts from customDimensionsForContext(context()), so page slots from the current context only ever get set, never cleared. When the context loses its page name, for example after leaving the reader, slot 9 keeps the last page name on every following screen view.

I want the shared map to mean one thing: the current context. Document events should get a per-hit view of their own context. The natural place to do both is customDimensionsForContext itself, because every document hit and syncContext already go through it. It will return a fresh copy of the shared map instead of the shared map. For each of the seven document and page slots, it sets the slot when the context has a value and removes it when the context has none.

With that single change, syncContext gets the "mirror the context" behaviour for free. It builds on the copy, writes the four always-present slots and the user properties, and then stores the result with setCustomDimensions. The shared map is therefore replaced wholesale by something derived from context(). Document hits get a map that reflects exactly the context they were given, and the shared map is not touched by them at all.

I considered leaving customDimensionsForContext as it is and wrapping each call site in new HashMap(...), as the download-failure methods already do for the Error slot. That fixes only half the problem. The copy would still be taken after the shared map had been written, and stale values would still survive because nulls never clear. It would also mean touching twenty call sites instead of one. Clearing the shared document slots inside each event would be worse, because it would throw away the current page values that the sync put there.

Pending custom screen properties need care. Today customDimensionsForContext applies them to the shared map and then clears them with setCustomScreenProperties(null), whichever call happens to come first. If I applied them only to the per-hit copy, a document event that ran before the next screen view would consume them and the screen view would lose them. So I split that loop into its own private method that always writes into _customDimensions and then clears the pending set. customDimensionsForContext calls it before taking its copy. Screen properties therefore land in the shared map exactly as before, whichever caller consumes them, and the copy includes them.

Their indexes come from indexForCustomDimension, which only accepts 18 or more. The per-hit removal only touches slots 5 to 11, so removal can never wipe a screen property. The user-property slots written in syncContext are also 18 or more, so they cannot clash either.

The null handling moves as well. syncContext currently guards against customDimensionsForContext returning null, which the comment there says can only happen after setCustomDimensions(null). Copying a null map would throw, so the screen-property helper now creates an empty shared map when it finds none. The copy is always taken from a non-null map, and customDimensionsForContext never returns null. That lets me drop the guard in syncContext and replace its comment with one that describes the fresh copy.

The per-slot logic becomes a small helper. It reads the context key and either puts the value or removes the slot. This replaces seven near-identical if blocks and makes the set-or-clear rule impossible to apply inconsistently. The casts to String stay as they were for non-null values. The four slots that syncContext writes unconditionally, including nulls, keep their current behaviour. They are outside this helper and the task does not touch them.

Several things deliberately stay as they are. The download-failure and download-error methods already copy the result before adding Error and URL. Their comments remain true, and the extra copy is harmless, so I leave them. trackShare still copies customDimensions(), which now holds the synced current-context values. createScreenViewBuilder and the purchase path still read the shared map, which is now exactly the current context.

The comments that become false need mending. These are the file header sentence about merging into the shared map, the _customDimensions field comment, the trackArchive comment about values remaining until overwritten, and the setCustomDimensions remark about normally being the same object.

Some effects will be noticeable in reports. A document hit whose context lacks a page or edition value now carries no dimension for that slot, where before it carried whatever was last seen. Whether contextForPage(null, document) and contextForPage(null, null) include the current page values is decided in the base class. That still has to be checked for the scrapbook and filter events. If they do include them, those hits keep their page dimensions. If they do not, those hits now honestly show no page rather than a possibly stale one.

Under the new code, the A-then-B example gives B's hit slot 5 "Summer" and no slot 6. The following SubscriptionClicked carries whatever the last syncContext derived from context(), with no trace of either document unless the current context holds it. For a screen view after leaving a page whose context page name is null, slot 9 is removed on that sync instead of repeating the old page name.

A test should pin down four things. First, a document event leaves customDimensions() unchanged. Second, a document hit omits any of slots 5 to 11 that its context lacks, even when an earlier hit set it. Third, syncContext removes page slots the current context no longer has. Fourth, screen properties consumed by a document event still appear on the next screen view.

@@ -2,8 +2,10 @@
  * Forwards the app's analytics callbacks to one Google Analytics tracker as event, screen-view or
  * e-commerce hits. init must run first: it builds the tracker from the configuration and the
  * shared custom dimension map that later hits read. Context changes in the base class reach that
- * map through syncContext. Document and page details are merged into it by
- * customDimensionsForContext before document events. Most overrides call the base implementation
+ * map through syncContext, which rebuilds it so that it mirrors the current context. Document
+ * events get a per-hit copy from customDimensionsForContext holding the document and page details
+ * of their own context, so those details never carry over to later hits. Most overrides call the
+ * base implementation
  * first and then send their hit, using the current screen as the event category for user actions
  * and the internal category for background work.
  */
@@ -80,9 +82,10 @@
     */
    private Tracker _tracker;
    /**
-    * Maps dimension index to value and is shared by every hit. syncContext and
-    * customDimensionsForContext write into it in place, so a value such as an edition name stays
-    * until something overwrites it.
+    * Maps dimension index to value and is shared by every hit. Only syncContext replaces it, and
+    * its document and page slots then hold exactly what the current context gives, so an edition
+    * name from an earlier document does not stay once the context no longer has one. Pending
+    * custom screen properties are also applied to it.
     */
    private HashMap<Integer, String> _customDimensions;
 
@@ -249,10 +252,8 @@
     public void syncContext() {
         // Remember values
         HashMap<Integer, String> customDimensions = customDimensionsForContext(context());
-        // Null only if the shared map was cleared through setCustomDimensions(null).
-        if (customDimensions == null) {
-            customDimensions = new HashMap<Integer, String>();
-        }
+        // This is a fresh copy: its document and page slots follow the current context, and a slot
+        // the context no longer fills is dropped instead of keeping an earlier value.
         // These four slots are written on every sync, even when the context value is null, so an
         // older value is replaced.
         customDimensions.put(KGGACustomDimensions.Feed,             (String)context().objectForKey("KGAnalyticsContextFeed"));
@@ -374,9 +375,9 @@
     @Override
     public void trackArchive(Document document) {
         super.trackArchive(document);
-        // Document events merge the document's edition and page values into the shared map before
-        // the hit, with the document's uuid as label. Those values then remain on later hits until
-        // overwritten.
+        // Document events send a copy of the shared map carrying this document's edition and page
+        // values, with the document's uuid as label. The shared map itself is left as it was, so
+        // those values do not reach later hits.
         trackEvent("ArchiveClicked", currentScreen(), document.uuid(), null,
                    customDimensionsForContext(contextForPage(null, document)));
     }
@@ -918,58 +919,66 @@
     }
 
     void setCustomDimensions(HashMap<Integer,String> customDimensions) {
-        // Replaces the reference. syncContext passes back the map it got from
-        // customDimensionsForContext, normally the same object.
+        // Replaces the reference. syncContext passes the fresh map it built through
+        // customDimensionsForContext(context()).
         _customDimensions = customDimensions;
     }
 
     private HashMap<Integer,String> customDimensionsForContext(Dictionary context) {
-        // No copy is taken: every write below goes into the shared map, and the returned reference
-        // is that map.
-        HashMap<Integer, String> customDimensions = customDimensions();
-
-        // Remember values
-        if (context.objectForKey("KGAnalyticsContextEditionName") != null) {
-            // Only non-null context values overwrite. A null leaves the previous value in place,
-            // so an earlier document's edition or page data can stay on later hits.
-            customDimensions.put(KGGACustomDimensions.EditionName, (String)context.objectForKey("KGAnalyticsContextEditionName"));
-        }
-        if (context.objectForKey("KGAnalyticsContextEditionCost") != null) {
-            customDimensions.put(KGGACustomDimensions.EditionCost, (String)context.objectForKey("KGAnalyticsContextEditionCost"));
-        }
-        if (context.objectForKey("KGAnalyticsContextPageType") != null) {
-            customDimensions.put(KGGACustomDimensions.PageType, (String)context.objectForKey("KGAnalyticsContextPageType"));
-        }
-        if (context.objectForKey("KGAnalyticsContextPageNumber") != null) {
-            customDimensions.put(KGGACustomDimensions.PageNumber, (String)context.objectForKey("KGAnalyticsContextPageNumber"));
-        }
-        if (context.objectForKey("KGAnalyticsContextPageName") != null) {
-            customDimensions.put(KGGACustomDimensions.PageName, (String)context.objectForKey("KGAnalyticsContextPageName"));
-        }
-        if (context.objectForKey("KGAnalyticsContextSection") != null) {
-            customDimensions.put(KGGACustomDimensions.Section, (String)context.objectForKey("KGAnalyticsContextSection"));
-        }
-        if (context.objectForKey("KGAnalyticsContextAuthor") != null) {
-            customDimensions.put(KGGACustomDimensions.Author, (String)context.objectForKey("KGAnalyticsContextAuthor"));
+        // Pending screen properties go into the shared map first, so they reach later hits no
+        // matter which call consumes them.
+        applyCustomScreenProperties();
+
+        // The caller gets its own copy of the shared map; nothing below writes into the shared
+        // map, so document events cannot change what later hits carry.
+        HashMap<Integer, String> customDimensions = new HashMap<Integer, String>(customDimensions());
+
+        // Remember values. Each document and page slot follows the given context exactly: a value
+        // sets the slot and a missing one clears it, so an earlier document's edition or page data
+        // cannot appear on this hit.
+        putContextDimension(customDimensions, KGGACustomDimensions.EditionName, context, "KGAnalyticsContextEditionName");
+        putContextDimension(customDimensions, KGGACustomDimensions.EditionCost, context, "KGAnalyticsContextEditionCost");
+        putContextDimension(customDimensions, KGGACustomDimensions.PageType, context, "KGAnalyticsContextPageType");
+        putContextDimension(customDimensions, KGGACustomDimensions.PageNumber, context, "KGAnalyticsContextPageNumber");
+        putContextDimension(customDimensions, KGGACustomDimensions.PageName, context, "KGAnalyticsContextPageName");
+        putContextDimension(customDimensions, KGGACustomDimensions.Section, context, "KGAnalyticsContextSection");
+        putContextDimension(customDimensions, KGGACustomDimensions.Author, context, "KGAnalyticsContextAuthor");
+
+        return customDimensions;
+    }
+
+    private void putContextDimension(HashMap<Integer,String> customDimensions, int dimension,
+                                     Dictionary context, String contextKey) {
+        String value = (String)context.objectForKey(contextKey);
+        if (value != null) {
+            customDimensions.put(dimension, value);
+        } else {
+            customDimensions.remove(dimension);
+        }
+    }
+
+    private void applyCustomScreenProperties() {
+        // Created here if the shared map was cleared through setCustomDimensions(null).
+        if (_customDimensions == null) {
+            _customDimensions = new HashMap<Integer, String>();
         }
 
         // Custom screen properties
         for (String key : customScreenProperties().allKeys()) {
             // Screen property values are read as lists and their first element is used; an empty
-            // list leaves the slot unchanged.
+            // list leaves the slot unchanged. Their indexes start at 18, so the context slots set
+            // per hit never clash with them.
             Integer dimension = indexForCustomDimension(key);
             if (dimension != NotFound) {
                 ArrayList<String> arr = (ArrayList<String>) customScreenProperties().objectForKey(key);
                 if (!arr.isEmpty()) {
-                    customDimensions.put(dimension, arr.get(0));
+                    _customDimensions.put(dimension, arr.get(0));
                 }
             }
         }
         // Pending screen properties are cleared after one use, so a later call does not apply them
         // again, though their values stay in the shared map.
         setCustomScreenProperties(null);
-
-        return customDimensions;
     }
 
     private HitBuilders.EventBuilder createEventBuilder(HashMap<Integer,String> customDimensions) {
